A caller that starts the theme change from a deep link never learns how it ended, because the outcome only goes to the log. Let a caller optionally ask to be told whether the theme was changed, so it can confirm or report failure. Existing callers must keep working as they do.

The subscriber already knows the outcome of each request: an `Either.Left` means the theme was not changed, and an `Either.Right` carries the applied link. Both branches only call `Logger`, and `intent()` puts nothing but `KEY_DEEP_LINK` into the `Intent`, so a caller has no way to ask for the result. `DeepLinkingIntentFactoryImpl` calls `ChangeThemeProcessor.intent(context, deepLink)` with two arguments, and that call has to compile and behave as it does now.

I add an optional `ResultReceiver` parameter to `intent()`, defaulting to null, and send it one of two public result codes. A `ResultReceiver` is `Parcelable`, so it travels in the same `Intent` as the link, and each request carries its own receiver. A broadcast would reach listeners that never asked and would need some way to match results to requests. The bundle I send is null, because the caller already holds the link it passed in, and the exception still goes to the log.

Take a link whose theme is applied. Today the subscriber logs "Changed to theme = ..." and then only calls `stopSelfResult(startId)`; with a receiver attached, it logs the same text and the receiver gets `RESULT_THEME_CHANGED`, which is 1. For a `Left`, the error is logged as before and the receiver gets `RESULT_THEME_NOT_CHANGED`, which is 0. Without a receiver, the extra is not put at all, the lookup returns null, and only the logging and the `stopSelfResult(startId)` call happen.

The `intent` in `onStartCommand` can be null, so the lookup uses a safe call, and in that case there is nobody to notify. The result is sent after `observeOn(schedulers.mainThread())` and before the service tries to stop itself. If the service is destroyed while work is in flight, the subscription is probably disposed and no result arrives, so callers should not wait for one indefinitely. Tests should pin down both codes, a single delivery per request, and that the two-argument `intent()` adds no receiver extra.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.IBinder
+import android.os.ResultReceiver
 import arrow.core.Either
 import arrow.core.None
 import arrow.core.Some
@@ -94,10 +95,17 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
             .subscribe {
-                when (it) {
-                    is Either.Left -> Logger.error(it.a)
-                    is Either.Right -> Logger.info("Changed to theme = ${it.b.identifier}")
+                val resultCode = when (it) {
+                    is Either.Left -> {
+                        Logger.error(it.a)
+                        RESULT_THEME_NOT_CHANGED
+                    }
+                    is Either.Right -> {
+                        Logger.info("Changed to theme = ${it.b.identifier}")
+                        RESULT_THEME_CHANGED
+                    }
                 }
+                intent?.getParcelableExtra<ResultReceiver>(KEY_RESULT_RECEIVER)?.send(resultCode, null)
 
                 // stopSelfResult stops the service only while startId is still its latest start,
                 // so an earlier request finishing does not cut off a newer one.
@@ -109,7 +117,18 @@
     }
 
     companion object {
-        fun intent(context: Context, changeThemeDeepLink: ChangeThemeDeepLink): Intent =
+        const val RESULT_THEME_NOT_CHANGED = 0
+        const val RESULT_THEME_CHANGED = 1
+
+        private const val KEY_RESULT_RECEIVER = "KEY_RESULT_RECEIVER"
+
+        // resultReceiver, if given, gets one of the RESULT_ codes once the request has finished
+        fun intent(
+            context: Context,
+            changeThemeDeepLink: ChangeThemeDeepLink,
+            resultReceiver: ResultReceiver? = null
+        ): Intent =
             Intent(context, ChangeThemeProcessor::class.java).putExtra(KEY_DEEP_LINK, changeThemeDeepLink)
+                .apply { resultReceiver?.let { putExtra(KEY_RESULT_RECEIVER, it) } }
     }
 }
